The theme builder can only describe part of a theme. A model it produces always has an empty name, no preview of either kind and no background file, even though the model itself has room for all four. Anyone who wants a named custom theme, one with a picture behind the keys or one with a preview has to bypass the builder and call the long constructor. Let the builder accept a theme name, a background file, a preview resource and a preview file. Code that uses the builder today must get the same models as before, including the ignored theme id.

The builder covers only part of the model it builds. Its build() hands over five values: category, theme resource id, key background, background file and background drawable. The theme name and both previews are never passed, so they stay at the constructor defaults, and the builder's own comment says as much.

The background file is the odd one. The builder already has a private keyboardBackgroundFile field and build() already passes it, but no method assigns it, so it is null in every model that comes out. Half of the support is in place and only the way in is missing. For the name and the previews, the field, the method and the argument are all absent.

Take a caller who wants a theme called "Ocean" with a photo as background. Today the closest it gets is new-builder, setCategory, setKeyBackground, build, and the result has themeName "" and keyboardBackgroundFile null. With the new methods the same chain plus setThemeName("Ocean") and setKeyboardBackgroundFile(photo) gives a model with themeName "Ocean" and keyboardBackgroundFile equal to photo, while the previews, which nobody set, remain -1 and null.

The other way would be to leave the builder alone and tell callers to use the constructor, or to copy the built model with the missing values filled in. That works from Kotlin, but it splits the assembly over two styles, and from Java neither named arguments nor copy with defaults is pleasant. The builder already has a clear pattern, a method that assigns one field and returns the builder through apply, so four more methods of that shape are the smallest step and read like their neighbours. I keep their parameters non-null as the existing ones do, since leaving a value out is already expressed by not calling the method.

Existing chains must not notice anything. ThemeManager sets an id, a category, a theme resource id, a key background and a drawable, then builds. Because build() now passes three arguments that it used to omit, the new fields have to start at exactly what the constructor would have supplied: an empty string for the name, -1 for the preview resource and null for the preview file. A null starting name would be the easy mistake, as the type allows it, and it would quietly alter models that are probably stored later.

setThemeId stays as it is, with its empty body. It is tempting to make it work while I am here, but ThemeManager passes a category key to it and receives a model with the default id today. Keeping the id would change that model's identity and perhaps how saved themes are matched, which is a separate decision. I do want the builder's comment to say plainly that the id is taken and not passed on, because it will now be the single value treated that way.

Two pairs can overlap. If both a preview file and a preview resource are set, the builder carries both, and previewUri prefers the file, so I note that on the method instead of clearing one when the other arrives. A caller can then set a bundled preview as a fallback and add a file on top, in either order. The same goes for a background file and a background drawable: both reach the model, and the builder does not choose between them. Which one wins when the keyboard is drawn still has to be checked where the model is rendered. Passing -1 as the preview resource means none, the same as never calling the method.

A test should pin down three things. A builder with nothing set yields a model equal to one constructed with only the CUSTOM_THEME category, which guards the starting values. Each new method lands in its own property, with distinct files for background and preview so that a swap shows up. And a model built after setThemeId("abc") still does not carry "abc".

@@ -31,9 +31,10 @@
     @SerializedName("previewFile") var previewFile: File? = null
 ) : Serializable {
     /**
-     * Starts from the CUSTOM_THEME category and a -1 resource id; build() passes only category,
-     * resource id, key background, background file and drawable, so theme name, theme id and
-     * previews keep the constructor defaults, and the background file is always null here.
+     * Starts from the CUSTOM_THEME category, an empty theme name and -1 for both resource ids;
+     * everything else starts as null, so a value that is never set keeps the constructor default.
+     * The theme id is the one value that is accepted but not passed on. A background file and a
+     * background drawable may both be set; build() hands over both without choosing.
      */
     class Builder {
         private var category: KeyboardTheme.Category = KeyboardTheme.Category.CUSTOM_THEME
@@ -42,6 +43,11 @@
         private var keyboardBackgroundDrawable: DrawableModel? = null
 
         private var themeResId: Int = -1
+
+        // Same starting values as the constructor defaults, so unset ones change nothing.
+        private var themeName: String? = ""
+        private var previewResId: Int = -1
+        private var previewFile: File? = null
 
         fun setCategory(category: KeyboardTheme.Category) = apply {
             this.category = category
@@ -59,16 +65,42 @@
         fun setThemeId(themeId: String) = apply {
         }
 
+        fun setThemeName(themeName: String) = apply {
+            this.themeName = themeName
+        }
+
+        /**
+         * Sets the bundled resource that previews the theme; -1 means there is none.
+         */
+        fun setPreviewResId(previewResId: Int) = apply {
+            this.previewResId = previewResId
+        }
+
+        /**
+         * Sets the stored file that previews the theme. previewUri prefers it over a preview
+         * resource, whichever of the two is set first.
+         */
+        fun setPreviewFile(previewFile: File) = apply {
+            this.previewFile = previewFile
+        }
+
+        fun setKeyboardBackgroundFile(keyboardBackgroundFile: File) = apply {
+            this.keyboardBackgroundFile = keyboardBackgroundFile
+        }
+
         fun setKeyboardBackgroundDrawable(keyboardBackgroundDrawable: DrawableModel) = apply {
             this.keyboardBackgroundDrawable = keyboardBackgroundDrawable
         }
 
         fun build() = ThemeModelLegacy(
+            themeName = themeName,
             category = category,
             themeResId = themeResId,
             keyBackground = keyBackground,
             keyboardBackgroundFile = keyboardBackgroundFile,
-            keyboardBackgroundDrawable = keyboardBackgroundDrawable
+            keyboardBackgroundDrawable = keyboardBackgroundDrawable,
+            previewResId = previewResId,
+            previewFile = previewFile
         )
     }
 
